A rough dome does not close at its top. With roughness above zero, every column of the top row gets its own noise sample. The pole therefore becomes a row of separate points on the axis, one per column, at different heights. The top of the mushroom cap shows a ragged cluster of folded slivers instead of a crown. The apex should be one point shared by all columns, and roughness should still shape the rest of the dome. Smooth domes keep the same surface, and zero or negative ring or segment counts still draw nothing.

In domePt, row i = 0 has theta equal to 0. That makes r = sin(theta) * radius * f zero, so x and z collapse onto the axis. The height does not collapse, though. It comes out as cos(0) * radius * f + cy, and f is built from noise(i, j % segs, seed). At the pole that is a separate sample for each column. The j % segs wrap already makes the seam column agree with column 0. Nothing makes the columns agree with each other at the top, where they all meet.

The cause is that the pole is one physical point but is sampled as segs points. Each top-row cell in dome joins two axis points, p00 and p01, to two ring-1 points. When those two axis points sit at different heights, the cell becomes a thin vertical fin. Neighbouring fins share edges but go up and down along the axis. The result is no gap, but the top of the dome is torn and jagged.

Here is an example with rough 0.2, radius 1, cy 0 and segs 20. Each column's apex lands somewhere between y = 0.8 and y = 1.2, so twenty points can spread over 0.4 of the axis. That is 40% of the radius. With 9 rings, ring 1 sits at theta = pi/18, at a height of about 0.985 * f with its own noise. Some apex points then end up below the ring they are meant to cap. The mushroom cap is built through dome with a non-zero rough, 9 rings and 20 segments, so this shows up in practice.

The fix is to have row 0 read a single noise sample, column 0, for every j. The apex then becomes one point at y = cy + radius * (1 + rough * (2n - 1)), where n is that one sample. I prefer this to tapering the roughness by sin(theta) or forcing it to zero near the pole. Those would flatten the lumps over the whole upper rings and change the silhouette everywhere. A shared sample only fixes the one place where the geometry is wrong. Rows 1 and below keep exactly the noise they use today, so the rest of the rough shape does not move.

Once the apex is shared, p00 and p01 are equal in row 0. The quad's second triangle, a-c-d, then has zero area, and tri emits it twice, so six vertices per top cell are wasted. I will build the apex once before the loops and draw each top-row cell as one tri from the apex to p10 and p11. That is the same triangle the quad's first half already produced. For 20 segments the top row drops from 240 vertices to 120, and the visible surface is the same.

Building the apex up front raises an edge case. domePt evaluates j % segs, and with segs 0 that is an integer division by zero. With rings 0, theta becomes 0.0 / 0, which is NaN. Today neither happens, because the loops simply do not run. So dome returns early when rings or segs is below 1, which keeps "draws nothing" for those counts. With rough 0, f is exactly 1 for every column, so the smooth dome drawn by the other renderer with rough 0.0f has the same points. It just loses the zero-area halves at the top. The rim row and the seam wrap are untouched.

No signature changes. The comment about the noise range stays true. I add a comment explaining why row 0 ignores the column, and I extend the javadoc of dome to say the top closes on one apex drawn as a fan.

A test should build a dome with rough 0.2 and a fixed seed into a recording consumer. It should assert that every emitted vertex with x and z at zero has the same y. It should also check that the top row emits 6 * segs vertices and that rings 0 or segs 0 emit nothing without throwing. A second check with rough 0 should confirm that the apex is (0, cy + radius, 0), matching the old apex exactly.

@@ -66,14 +66,28 @@
         }
     }
 
-    /** domed upper hemisphere (y >= cy) with optional radial roughness. */
+    /** domed upper hemisphere (y >= cy) with optional radial roughness. the top closes on a single
+     * apex vertex at any roughness, and the top row is drawn as a triangle fan around it. */
     static void dome(PoseStack.Pose pose, VertexConsumer vc, float cy, float radius, int rings, int segs,
                      float rough, int seed, int color) {
+        // Zero or negative counts draw nothing. The apex below is built before the loops, so the
+        // counts are checked first to keep domePt away from j % 0 and 0 / 0.
+        if (rings < 1 || segs < 1) {
+            return;
+        }
+        // Every column meets at this one point, so it is built once.
+        Vector3f apex = domePt(0, 0, rings, segs, radius, cy, rough, seed);
         for (int i = 0; i < rings; i++) {
             for (int j = 0; j < segs; j++) {
-                Vector3f p00 = domePt(i, j, rings, segs, radius, cy, rough, seed);
                 Vector3f p10 = domePt(i + 1, j, rings, segs, radius, cy, rough, seed);
                 Vector3f p11 = domePt(i + 1, j + 1, rings, segs, radius, cy, rough, seed);
+                if (i == 0) {
+                    // Both top corners of a row-0 cell are the apex, so a quad there would have
+                    // one half with no area. A single triangle is the whole cell.
+                    tri(pose, vc, apex, p10, p11, color);
+                    continue;
+                }
+                Vector3f p00 = domePt(i, j, rings, segs, radius, cy, rough, seed);
                 Vector3f p01 = domePt(i, j + 1, rings, segs, radius, cy, rough, seed);
                 quad(pose, vc, p00, p10, p11, p01, color);
             }
@@ -85,9 +99,12 @@
         // The j % segs wrap makes the closing column (j == segs) reuse the angle and noise of
         // column 0, so the dome closes with no seam crack.
         double phi = 2.0 * Math.PI * (j % segs) / segs;
+        // Row 0 is the pole, one point shared by every column, so it takes a single noise sample
+        // (column 0). A sample per column would stack segs different apex heights on the axis.
+        int col = i == 0 ? 0 : j % segs;
         // The noise maps to -1..1, so the radius is scaled within 1 - rough .. 1 + rough. For
         // example, rough 0.2 gives 0.8x..1.2x. A rough of 0 gives an exact hemisphere.
-        float f = 1.0f + rough * (noise(i, j % segs, seed) * 2.0f - 1.0f);
+        float f = 1.0f + rough * (noise(i, col, seed) * 2.0f - 1.0f);
         double r = Math.sin(theta) * radius * f;
         return new Vector3f((float) (r * Math.cos(phi)), (float) (Math.cos(theta) * radius * f) + cy, (float) (r * Math.sin(phi)));
     }
